SeriesHomepageHistoryView keeps its skeleton group, root layout and adapter as nullable, reassignable properties, although each is assigned exactly once during construction. Every later use therefore needs a safe call, and a missing skeleton would be skipped without a sign. These members should be typed as what they are: always present and never replaced once the view exists. If the layout lacks the skeleton or root view, creating the view should fail at once, as it already does for the title and list. The public functions, visibility results and order of operations must stay as they are, and the comments must remain true.

The class declares `skeletonGroup`, `historyRootLayout` and `adapter` as `private var` with a nullable type and an initial null, and then fills all three in `init`. In the same block `titleView` and `recyclerView` are non-null `val`s that are filled in the same way. So there are two conventions for one situation, and the nullable one tells the reader something untrue: that the adapter or the skeleton may be absent, or may be swapped later.

The cost shows up in the functions. `setIsSeriesChannel`, `setSeriesClickListener` and `showHistory` all go through `?.`, so a reader has to ask when the adapter could be null and what a silently dropped listener would mean. For the adapter the answer is never, because it comes from a plain constructor call. For the skeleton, null could only mean that the layout has no view with that id, and then `hide()` would be skipped without any sign of the mistake.

The smallest step would be to turn the three `var`s into non-null `val`s and leave the assignments in `init`. That removes the safe calls, but it still splits each property into a declaration in one place and a lookup in another. Initializing each property where it is declared puts the type and the id on one line, and `init` is left with nothing but the wiring. I also considered `lateinit var`, but it would keep the members reassignable and only move a failure to the first use.

Order matters here, because Kotlin runs property initializers and `init` blocks from top to bottom. The layout has to be inflated before any `findViewById` initializer runs, or every lookup would return null and construction would fail. So a short `init` that only inflates comes first, then the properties, then a second `init` that configures the skeleton and the list. Someone may later be tempted to merge the two blocks, so the first one carries a comment that gives the reason.

I keep the list configuration as explicit `recyclerView.` calls and do not fold it into an `apply` on the lookup. Inside such a block `adapter` and `context` would resolve to the members of `RecyclerView` itself, so `adapter = adapter` would assign the list's own null adapter back to itself. The explicit form avoids that trap, and the layout manager, the decoration and the adapter are still attached in the same order as today.

For callers the normal paths do not change. With `showHistory(listOf())`, the present code hides the skeleton, finds the list empty and sets the visibility to `GONE` without touching the adapter, and the new code does exactly the same. With a list of two series, both versions hide the skeleton, set `VISIBLE` and pass the two items to `setItems`. In that function I also replace the `setVisibility(...)` calls with assignments to `visibility`, which is the usual Kotlin form and calls the same setter.

The one visible difference concerns a broken layout. If `history_skeletonGroup` were missing, today `skeletonGroup` would be null, and both `setReleaseDetachWindow(false)` and `hide()` would be skipped. With a non-null type, the lookup fails while the view is being constructed, and the same holds for `history_root_layout`. `titleView` and `recyclerView` already behave this way, so the rule becomes uniform. Both ids are probably present in every variant of `aos_series_homepage_history_view`, but this has to be checked before the change goes in.

The homepage layout creates this view in code, passes the channel flag and the click listener, and calls `showHistory` with either the watch records or an empty list. It sets the channel flag again later. None of these calls depends on the nullability of private members, so the signatures stay as they are. Two comments do need attention: the file header says that everything is wired once in `init`, and the KDoc on `setIsSeriesChannel` explains itself by the adapter being built in `init`. Both should describe construction as it now happens.

A test should construct the view and check that the list has its adapter before any setter is called. It should then check that `showHistory` gives `VISIBLE` for a non-empty list and `GONE` for an empty one. Calling it with two series and then with an empty list should leave two items in the adapter, because the empty branch never calls `setItems`. Constructing the view at all also covers the initialization order, since a lookup that ran before inflation would fail there.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of recently watched series, with a skeleton placeholder until data
- * arrives. The layout is inflated and the list, its decoration and its adapter are wired once in
- * init. After that, the setters and showHistory can be called in any order. showHistory ends the
- * loading state and decides whether the whole view is visible.
+ * arrives. Construction inflates the layout, then looks up the views and builds the adapter, and
+ * finally wires the list with its decoration and adapter. After that, the setters and showHistory
+ * can be called in any order. showHistory ends the loading state and decides whether the whole view
+ * is visible.
  */
 package com.bytedance.awemeopen.apps.framework.series.homepage.view
 
@@ -26,39 +27,38 @@
 class SeriesHomepageHistoryView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
 	FrameLayout(context, attrs, defStyleAttr) {
 
-	private var skeletonGroup: SkeletonViewGroup? = null
+	init {
+		// Must stay above the properties: their initializers look up views in this layout.
+		LayoutInflater.from(context).inflate(R.layout.aos_series_homepage_history_view, this, true)
+	}
 
-	private var historyRootLayout: ViewGroup? = null
+	private val skeletonGroup: SkeletonViewGroup = findViewById(R.id.history_skeletonGroup)
 
-	private val titleView: TextView
+	private val historyRootLayout: ViewGroup = findViewById(R.id.history_root_layout)
 
-	private val recyclerView: RecyclerView
+	private val titleView: TextView = findViewById(R.id.tv_series_homepage_title)
 
-	private var adapter: AosSeriesHomepageHistoryAdapter? = null
+	private val recyclerView: RecyclerView = findViewById(R.id.recyclerview_history)
+
+	private val adapter = AosSeriesHomepageHistoryAdapter(context)
 
 	init {
-		LayoutInflater.from(context).inflate(R.layout.aos_series_homepage_history_view, this, true)
-		historyRootLayout = findViewById<ViewGroup>(R.id.history_root_layout)
-		skeletonGroup = findViewById<SkeletonViewGroup>(R.id.history_skeletonGroup)
-		skeletonGroup?.setReleaseDetachWindow(false)
-		titleView = findViewById<TextView>(R.id.tv_series_homepage_title)
-		recyclerView = findViewById<RecyclerView>(R.id.recyclerview_history)
+		skeletonGroup.setReleaseDetachWindow(false)
 		recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 		recyclerView.addItemDecoration(SeriesHomepageHistoryDecoration())
-		adapter = AosSeriesHomepageHistoryAdapter(context)
 		recyclerView.adapter = adapter
 	}
 
 	/**
-	 * Forwards the channel flag to the adapter's isTabEntry, and because the adapter is built in
-	 * init, the flag reaches it whenever this is called.
+	 * Forwards the channel flag to the adapter's isTabEntry. The adapter is built together with
+	 * this view, so the flag reaches it whenever this is called.
 	 */
 	fun setIsSeriesChannel(seriesChannel: Boolean) {
-		adapter?.isTabEntry = seriesChannel
+		adapter.isTabEntry = seriesChannel
 	}
 
 	fun setSeriesClickListener(seriesClickListener: HistoryClickListener) {
-		adapter?.setListener(seriesClickListener)
+		adapter.setListener(seriesClickListener)
 	}
 
 	/**
@@ -67,12 +67,12 @@
 	 * non-empty list.
 	 */
 	fun showHistory(datas: List<SeriesInfo>) {
-		skeletonGroup?.hide()
+		skeletonGroup.hide()
 		if (datas.isNotEmpty()) {
-			setVisibility(VISIBLE)
-			adapter?.setItems(datas)
+			visibility = VISIBLE
+			adapter.setItems(datas)
 		} else {
-			setVisibility(GONE)
+			visibility = GONE
 		}
 	}
 
